The data-permission configuration declares limits on its columns: metadataNo is required, the key and reference columns hold 32 characters, defaultAuth holds 2 and remark holds 256. Nothing enforces these before a row is written. A missing or blank metadataNo, or an over-long value, reaches the database. There it surfaces as a vendor-specific error at flush time, or the value is cut off without notice. Saving should refuse such a record up front, with a message that names the offending field and its limit. The limits should also be available to forms that collect these values.

The class is a JPA mapped superclass that SysAuthMetadata inherits. All it does today is declare columns through @Column. The limits are plain annotation literals. AUTHMETADATAID, ROLEAUTHID, ASSIGNID and METADATANO have length 32, DEFAULTAUTH has length 2 and REMARK has length 256, and only AUTHMETADATAID and METADATANO are nullable = false. The comments say outright that metadataNo "must be set before persisting" and that nothing in the class checks defaultAuth. The setters accept any string. So the rules exist only as metadata for schema generation, and a caller finds out about a breach only from whatever the database or driver does with it.

That outcome is poor in every case. A remark of 300 characters goes to the driver at flush and comes back as a data-truncation error that names a column, not the field. Some databases in lenient modes cut the value to 256 and return nothing. A null metadataNo is probably caught by Hibernate's nullability check or by the NOT NULL constraint, but an empty or all-space string passes both. The service code looks records up by comparing metadataNo against a value, so a blank number leaves a row that no query finds.

I want one place, bound to the entity's own lifecycle, that checks these rules on both insert and update. A @PrePersist and @PreUpdate method on the mapped superclass fits. JPA allows lifecycle callbacks on a mapped superclass and applies them to every entity that inherits from it. SysAuthMetadata picks the check up without any change. The service layer could run the check before it calls save, but then every write path would have to remember to do it. The column limits also belong to this class, not to the business object.

To stop the numbers drifting apart, I turn the literals into public static final int constants. There is one for the 32-character key and reference columns, and one each for metadataNo, defaultAuth and remark. The @Column annotations use the constants, and so does the check. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now: the same names, nullability and lengths. The schema and stored data are untouched. Because the constants are public, a form that fills a list of these objects can use them for its own input limits instead of copying numbers.

The check first rejects a metadataNo that is null or blank after trimming. I include blank on purpose. The column comment already says the value must be set, and an empty number has no meaning for the lookups. Then each string field is compared against its limit with String.length(). Null counts as within limits for every optional field. When a field is too long, the exception message gives the field name, the actual length and the maximum. I use IllegalStateException because the caller's object is in a state that must not be stored. No new exception type is needed, and the error handling elsewhere needs no change.

authMetaDataId needs care. Hibernate's uuid generator fills it during persist, and the pre-persist callback probably runs before the generator does. So on first insert the id may still be null. The null-tolerant length check handles this without a special case. If a caller sets the id by hand, the 32-character limit still applies, and this matches the Javadoc on that field, which speaks of a 32-character hex string. I leave that comment as it is.

Two comments become false and need fixing. The metadataNo comment should say that a null or blank value is now rejected on insert and update, and keep the note that it is a plain string rather than a relation. The defaultAuth comment should say that the two-character limit is enforced while its permitted values are still not. I do not invent a list of allowed defaultAuth codes, because nothing in this class says what they are.

Two worked examples. A record with metadataNo "M001" and a 300-character remark is handed to the driver today and fails at flush with a driver message, or is truncated to 256 characters depending on the database. With the check, saving throws IllegalStateException with "remark is 300 characters long, the column allows at most 256", and nothing is written. A record with metadataNo "   " and every other field within its limit is stored today with a blank number. With the check it is refused with "metadataNo must be set before saving SysAuthMetadata". A valid record, with metadataNo "M001", defaultAuth "1" and a short remark, saves exactly as before.

Some edge cases remain. String.length() counts UTF-16 code units. If a column is sized in bytes, a remark of Chinese text under 256 characters could still be too long for the database. The check catches the clear cases and does not claim to model every storage encoding. A JPA class may declare at most one callback method per event. If SysAuthMetadata or BaseSysDO already has its own @PrePersist method, that is still allowed, because each class in the hierarchy may have one. Only a subclass method with the same name would override this one, and that is probably not the case. Callbacks fire only when the save goes through Hibernate's JPA event integration. How the business object persists still has to be checked, but a session-based save on a recent Hibernate probably triggers them.

Callers keep compiling unchanged. No getter, setter or field name changes. The business object keeps reading getAuthMetaDataId, getRoleAuthId and getMetadataNo as before. The list of these objects in the example form is unaffected. The only behaviour a caller can notice is the new exception, raised on saves that would already have failed or stored bad data.

A test should cover these cases. Persisting with null, empty and all-space metadataNo each throws. A value exactly at each limit is accepted, for example a 256-character remark and a 2-character defaultAuth. One character over each limit throws with the field name in the message. A null authMetaDataId passes the check and then receives a generated 32-character id. An update that makes a remark too long is refused just as an insert is.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -19,6 +21,15 @@
  */
 @MappedSuperclass
 public class SysAuthMetadataDO extends BaseSysDO {
+    /** Column length of the key and reference columns (AUTHMETADATAID, ROLEAUTHID, ASSIGNID). */
+    public static final int ID_LENGTH = 32;
+    /** Column length of METADATANO. */
+    public static final int METADATANO_LENGTH = 32;
+    /** Column length of DEFAULTAUTH. */
+    public static final int DEFAULTAUTH_LENGTH = 2;
+    /** Column length of REMARK. */
+    public static final int REMARK_LENGTH = 256;
+
     /**
      * The field is spelled authMetaDataId but maps to AUTHMETADATAID; Hibernate's uuid strategy
      * fills it with a 32-character hex string on first persist.
@@ -26,29 +37,30 @@
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "AUTHMETADATAID", nullable = false, length = 32)
+    @Column(name = "AUTHMETADATAID", nullable = false, length = ID_LENGTH)
     private String authMetaDataId;
 
-    @Column(name = "ROLEAUTHID", nullable = true, length = 32)
+    @Column(name = "ROLEAUTHID", nullable = true, length = ID_LENGTH)
     private String roleAuthId;
 
-    @Column(name = "ASSIGNID", nullable = true, length = 32)
+    @Column(name = "ASSIGNID", nullable = true, length = ID_LENGTH)
     private String assignId;
 
     /**
-     * Must be set before persisting, since the column is declared not nullable; it is a plain
-     * string, not a mapped relation.
+     * Must be set to a non-blank value before persisting; checkColumnLimits rejects a null or
+     * blank value on insert and update. It is a plain string, not a mapped relation.
      */
-    @Column(name = "METADATANO", nullable = false, length = 32)
+    @Column(name = "METADATANO", nullable = false, length = METADATANO_LENGTH)
     private String metadataNo;
 
     /**
-     * Limited to two characters; the values it may take are not checked in this class.
+     * Limited to two characters, which checkColumnLimits enforces; the values it may take are
+     * not checked in this class.
      */
-    @Column(name = "DEFAULTAUTH", nullable = true, length = 2)
+    @Column(name = "DEFAULTAUTH", nullable = true, length = DEFAULTAUTH_LENGTH)
     private String defaultAuth;
 
-    @Column(name = "REMARK", nullable = true, length = 256)
+    @Column(name = "REMARK", nullable = true, length = REMARK_LENGTH)
     private String remark;
 
     public String getAuthMetaDataId() {
@@ -98,4 +110,31 @@
     public void setDefaultAuth(String defaultAuth) {
         this.defaultAuth = defaultAuth;
     }
+
+    /**
+     * Checks the column limits declared above before the row is written, so that a missing
+     * metadataNo or an over-long value fails with a message naming the field instead of a
+     * database error or a silently truncated value. authMetaDataId is only checked when it is
+     * already set, because the uuid generator may not have run yet on first persist.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        if (metadataNo == null || metadataNo.trim().isEmpty()) {
+            throw new IllegalStateException("metadataNo must be set before saving SysAuthMetadata");
+        }
+        checkLength("authMetaDataId", authMetaDataId, ID_LENGTH);
+        checkLength("roleAuthId", roleAuthId, ID_LENGTH);
+        checkLength("assignId", assignId, ID_LENGTH);
+        checkLength("metadataNo", metadataNo, METADATANO_LENGTH);
+        checkLength("defaultAuth", defaultAuth, DEFAULTAUTH_LENGTH);
+        checkLength("remark", remark, REMARK_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(field + " is " + value.length()
+                    + " characters long, the column allows at most " + maxLength);
+        }
+    }
 }
